Writing to a negative position in a JSON array currently escapes as an unchecked IndexOutOfBoundsException. This comes from putObject and from the typed putDouble, putInt, putLong and putBoolean, even though they all declare JSONException. Reads already handle bad positions cleanly: getObject reports them as a JSONException, and opt and remove return null. Callers who catch JSONException around writes get an unexpected crash instead.

A negative index passed to any put method should be rejected with a JSONException and leave the array untouched. The documentation should state this contract.

Today putObject first runs the finite-number check for Number values, then pads with a while loop that runs while values.size() <= index, and finally calls values.set(index, value). For a negative index the loop condition is false from the start, so nothing is padded. Control goes straight to values.set with a negative position. ArrayList rejects that with an IndexOutOfBoundsException, which is unchecked. So a method whose signature promises JSONException fails with a different exception type. The typed put methods all route through putObject, so they inherit the same hole.

The rest of the class treats a bad index more gracefully. getObject wraps values.get in a try block and turns an IndexOutOfBoundsException into a JSONException. opt and remove both check for a negative index explicitly and return null. putObject and the typed puts that route through it are the only index-taking methods where a negative number leaks a raw runtime exception. Code that parses or builds JSON usually catches JSONException around the whole operation, and this case slips past that handler.

I want an explicit guard in putObject: if index is negative, throw a JSONException before anything touches the list. I prefer this to copying getObject's try/catch, for two reasons. A guard states the rule directly, and it cannot accidentally swallow an IndexOutOfBoundsException coming from somewhere else. It also guarantees the array is unchanged on failure. With a negative index the padding loop would not run anyway, but checking up front makes that obvious instead of incidental.

I considered giving negative indexes a meaning, such as counting from the end or appending. Both would be surprising in an API whose read side treats negative positions as absent. Either would also silently hide caller bugs. Rejection is the only reading consistent with opt, remove and getObject.

The guard goes after the existing finite check, not before. That way a call that is invalid on both counts, such as putDouble(-1, Double.NaN), still fails with the same JSONException from JsonValues.checkFinite that it produces today. Only calls that currently end in IndexOutOfBoundsException see a different outcome. The new message is plain text naming the offending index, since there is no existing message for this case to reuse. Positive indexes behave exactly as before, including the null padding.

The doc comment on putObject only talks about null padding, so it gets an @throws clause covering the negative index and the non-finite number case, and noting that the array is left unchanged. The typed put methods have no documentation at all. That would leave the new failure mode undocumented exactly where most callers look, so each gets a short @throws line pointing to putObject. putDouble also mentions NaN and the infinities, which already reach the finite check through Double.valueOf. putInt, putLong and putBoolean can never carry a non-finite value, so their clause names only the negative index. No signatures change: every method already declares JSONException.

Here are two examples. On an empty array, putInt(-1, 5) today never runs the padding loop, and set(-1, 5) throws IndexOutOfBoundsException. Afterwards it throws a JSONException whose message reads "Index -1 out of range; must not be negative", and length() stays 0. On the same empty array, putInt(2, 5) pads three nulls and overwrites the last with 5 both now and afterwards, giving a length of 3 with nulls at positions 0 and 1.

Tests should pin down four things. A negative index on each typed put yields JSONException, not a runtime exception. The array's length and contents are unchanged after the failure. Index 0 on an empty array and a padding write past the end still succeed. putDouble with a negative index and NaN still fails through the finite check. Very large positive indexes still pad, and can exhaust memory, as they do now. Capping them would need an arbitrary limit, which is a separate decision.

@@ -124,11 +124,17 @@
     /**
      * Sets the value at {@code index} to {@code value}, null padding this array
      * to the required length if necessary.
+     *
+     * @throws JSONException if {@code index} is negative, or if {@code value} is
+     *                       a non-finite number. The array is left unchanged.
      */
     public JsonArray putObject(int index, Object value) throws JSONException {
         if (value instanceof Number) {
             JsonValues.checkFinite(((Number) value).doubleValue());
         }
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range; must not be negative");
+        }
 
         while (values.size() <= index) {
             values.add(null);
@@ -137,18 +143,35 @@
         return this;
     }
 
+    /**
+     * @throws JSONException if {@code index} is negative, or if {@code value} is
+     *                       {@code NaN}, {@code Infinity} or {@code -Infinity}.
+     * @see JsonArray#putObject(int, Object)
+     */
     public JsonArray putDouble(int index, double value) throws JSONException {
         return putObject(index, Double.valueOf(value));
     }
 
+    /**
+     * @throws JSONException if {@code index} is negative.
+     * @see JsonArray#putObject(int, Object)
+     */
     public JsonArray putInt(int index, int value) throws JSONException {
         return putObject(index, Integer.valueOf(value));
     }
 
+    /**
+     * @throws JSONException if {@code index} is negative.
+     * @see JsonArray#putObject(int, Object)
+     */
     public JsonArray putLong(int index, long value) throws JSONException {
         return putObject(index, Long.valueOf(value));
     }
 
+    /**
+     * @throws JSONException if {@code index} is negative.
+     * @see JsonArray#putObject(int, Object)
+     */
     public JsonArray putBoolean(int index, boolean value) throws JSONException {
         return putObject(index, Boolean.valueOf(value));
     }
